The purchase record list can end up wrong when requests overlap. If the user pulls down to refresh while a later page is still loading, the late answer is judged against the page counter as it is when the answer arrives. It can then wipe the refreshed list and show only that later page. Two quick pull-ups can also skip a page or append pages out of order. Answers that a newer request has overtaken should leave the list and paging alone, and a pull-up that comes while a page is still pending should be dropped.

Today getRecordList reads mPage twice: once when it builds the vipOrderList call, and again inside the success and error consumers when the answer comes back. Both commands change mPage before issuing a request. onRefreshCommand sets it to 1, and onLoadMoreCommand increments it when totalPage > mPage. Nothing ties a response to the page it asked for. The success consumer clears the list whenever mPage == 1 at arrival time. The error consumer decrements mPage whenever it is above 1 at arrival time.

That gives a concrete failure. Say totalPage is 3 and mPage is 2. A pull-up sets mPage to 3 and requests page 3. Before it answers, the user pulls down, and mPage becomes 1 with page 1 requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 arrives, mPage == 1 is still true, and the list is cleared again and filled with page 3 rows only. The user sees the wrong records under a freshly refreshed header.

The error path has the same flaw. After that refresh, the user pulls up once more, and mPage goes to 2. If the stale page-3 request now fails, the doOnError rollback sees mPage > 1 and drops it to 1. The next pull-up then asks for page 2 again instead of page 3.

The load-more command has its own gap. With mPage 1 and totalPage 3, two pull-up events before the first answer raise mPage to 2 and then 3, and two requests go out. Whichever answers first is appended first, so pages can land out of order. If page 2 fails, its rollback turns mPage from 3 into 2 while page 3's rows may already be in the list.

I want each request to remember what it asked for. I also want the view model to tell the latest request from ones a newer request has overtaken. So at the top of getRecordList I capture the page in a final local page, and I take a number from a counter, requestSeq, into a final local seq. The anonymous consumers can read both, because they are final. The request uses page instead of mPage. The consumers compare seq with requestSeq, and a mismatch means a newer request has replaced this one.

A stale success must leave the list, mPage and totalPage untouched. It still calls uc.finishLoadmore, as every answer does today. That keeps the activity's footer spinner from hanging if it belongs to that request, and stopping it twice does no harm. A stale error skips the rollback but still reaches finishLoadmore. The base consumers around it also still run: getThrowableConsumer before it and getResponseThrowableConsumer in subscribe. Error reporting therefore stays as it is.

For the current request the logic keeps its present meaning, only keyed on the captured page. The list is cleared when page == 1. On failure, mPage becomes page - 1 when page > 1, which is the same as today's mPage-- because for the latest request mPage still equals page. The existing example holds: if page 3 fails, mPage returns to 2 and the next pull-up asks for 3 again.

For the double pull-up I add a loading flag. getRecordList sets it, and the current request's success or error clears it. onLoadMoreCommand checks it first. If a request is still pending, it calls uc.finishLoadmore and returns without touching mPage. No page is skipped and nothing arrives out of order. Refresh deliberately ignores the flag: a pull-down should always win. Its new request raises requestSeq, which turns whatever is in flight stale. I could have made refresh wait for or cancel the pending request instead. Waiting would make the pull-down feel ignored, and the subscriptions go through addSubscribe, so cancelling one precisely would take more machinery than a counter.

Why not pass the page into getRecordList as a parameter? The activity probably calls the no-argument getRecordList for the first load, so that signature stays. Capturing inside the method gives the same safety without touching callers. finishRefreshing also stays where it is, fired right after the refresh request goes out. Moving it to completion would change what the user sees, and that is a separate matter.

Edge cases. If the stream completes without emitting, or the lifecycle binding disposes it when the screen goes away, loading could stay true. On a destroyed screen that does not matter. A refresh would still work, because refresh does not check the flag and its answer clears it. A page-1 answer with null data still clears the list without adding rows, as the existing comment says. It now clears loading too, because it is still the current request. Threading should not be an issue: the consumers probably run on the main thread through schedulersTransformer, the same thread the commands run on, so the plain fields need no synchronisation.

Worked through again with the new lines: totalPage 3, mPage 2. A pull-up takes page 3 with some seq n, and a refresh takes page 1 with seq n + 1. Page 1 answers and matches seq, so the list is cleared and filled with page 1. Page 3 answers with seq n, which does not match requestSeq n + 1, so it only stops the spinner and the page-1 rows stay. In the double pull-up case, the second event finds loading true, mPage stays 2, and only page 2 is requested.

A test should pin down three things. First, an answer for an older seq leaves observableList, mPage and totalPage unchanged while still firing finishLoadmore. Second, a stale error after a refresh does not decrement mPage. Third, a load-more during a pending request neither increments mPage nor issues a request. It should also confirm that a single load-more failure still rolls back to page - 1, and that a page-1 answer still replaces the list. The header comment and the comments at the refresh command and the request need updating, because they describe mPage as the value judged on arrival.

@@ -3,7 +3,9 @@
  * as an observable list of row view models. mPage is the page last asked for and totalPage comes
  * from the latest successful response. A refresh resets mPage to 1, and load-more advances it only
  * while pages remain. A page-1 response replaces the list and later pages append to it. Every
- * response or error fires finishLoadmore so the activity can stop the spinner.
+ * response or error fires finishLoadmore so the activity can stop the spinner. Each request
+ * remembers the page it asked for; an answer overtaken by a newer request is ignored, and a
+ * load-more that comes while a request is still pending is dropped.
  */
 package com.dalvolor.microclassroom.ui.me;
 
@@ -44,6 +46,18 @@
     private int mPage = 1;
     private int PAGE_SIZE = 10;
 
+    //请求状态
+    /**
+     * True while the latest request has not answered yet; a pull-up during that time is dropped
+     * instead of skipping ahead a page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts issued requests. Each request keeps its own number, and an answer whose number is no
+     * longer the latest is stale and leaves the list and paging untouched.
+     */
+    private int requestSeq = 0;
+
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -68,7 +82,8 @@
         @Override
         public void call() {
             // Say the user has scrolled to page 3: refresh sets mPage to 1, so the response clears
-            // the list before adding rows.
+            // the list before adding rows. A request still in flight becomes stale and its answer
+            // is ignored, so refresh never waits on it.
             mPage = 1;
             getRecordList();
             // Called right after the request is issued, not when it completes.
@@ -80,6 +95,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loading) {
+                // The previous page has not answered yet; asking again would skip a page.
+                uc.finishLoadmore.call();
+                return;
+            }
             // With totalPage 3: at mPage 2 the page becomes 3 and is loaded; at mPage 3 the end
             // tip shows and the spinner stops.
             if (totalPage > mPage) {
@@ -107,11 +127,16 @@
      * 获取购买记录
      */
     public void getRecordList() {
-        // Sends token, user id, current page and size of 10. The stream is tied to the view
+        // The page and request number are fixed here, so the answer is judged by what was asked
+        // for rather than by whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Sends token, user id, requested page and size of 10. The stream is tied to the view
         // lifecycle, with scheduling and exception mapping done by RxUtils. Errors pass through
         // the base error consumer, then the page rollback below, then the response-error consumer
         // in subscribe.
-        addSubscribe(model.vipOrderList(model.getToken(), model.getUserId(), mPage, PAGE_SIZE)
+        addSubscribe(model.vipOrderList(model.getToken(), model.getUserId(), page, PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -120,11 +145,15 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed load-more gives its page back so it is requested again.
-                        if (mPage > 1) {
-                            // For example, if loading page 3 fails, mPage goes back to 2, so the
-                            // next pull-up asks for 3 again; page 1 is never decremented.
-                            mPage--;
+                        // A stale request failing must not roll back the page of a newer one.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            // A failed load-more gives its page back so it is requested again.
+                            if (page > 1) {
+                                // For example, if loading page 3 fails, mPage goes back to 2, so
+                                // the next pull-up asks for 3 again; page 1 is never decremented.
+                                mPage = page - 1;
+                            }
                         }
                         //结束加载
                         uc.finishLoadmore.call();
@@ -133,9 +162,16 @@
                 .subscribe(new Consumer<BaseResponse<BuyRecordBean>>() {
                     @Override
                     public void accept(BaseResponse<BuyRecordBean> bean) {
+                        // An answer overtaken by a newer request (e.g. page 3 arriving after a
+                        // refresh asked for page 1) only stops the spinner.
+                        if (seq != requestSeq) {
+                            uc.finishLoadmore.call();
+                            return;
+                        }
+                        loading = false;
                         // Clearing only on page 1 makes a refresh replace the rows while later
                         // pages append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             observableList.clear();
                         }
                         // A response with no data or no order list adds nothing and leaves
